Asking for the overlay permission can fail in ways the caller cannot handle. On an older device whose ROM we do not recognise, the request does nothing and says nothing. On API 23 and up, if no settings page can be started, or the context is a wrapper around the Activity, the request throws into the calling screen. A request should tell its caller whether a screen was asked for, accept a wrapped Activity, and try both the overlay page and the app details page before giving up without an exception. Handing over to a vendor helper counts as asked for. Existing calls must keep working.

The request side of this helper has one job: get the user onto a screen where the overlay permission can be switched on. Today both requestOverlayPermission and requestStandardPermission return void, so a caller learns nothing about whether that happened. Some paths open a screen, some open none, and some throw. From outside, the first two look identical, and the third lands in whatever click handler or lifecycle method made the call.

The silent case is the easiest to see. Below Build.VERSION_CODES.M, requestOverlayPermission walks a chain of ROM checks that ends at Rom.isVivo() with no final else. On an API 21 device that matches none of them, the method simply finishes. Its own comment admits this: nothing is opened and nothing is reported back. requestStandardPermission has a similar hole, because its last branch only acts when the API level is 23 or higher.

The throwing case sits in requestStandardPermission. The overlay settings intent is started inside a try, and the catch block starts the app details page instead. That second start is not protected. Suppose an API 29 device with a trimmed-down settings app that handles neither action: the first startActivityForResult throws ActivityNotFoundException, the trace is printed, and the second start throws again, this time straight out of the method. The branch guarded by MiuiUtils.canManageOverlay is weaker still, since it starts the app details page with no try around it and has no second choice.

The cast has the same effect by another route. If the context is a ContextThemeWrapper whose base is an Activity, (Activity)context throws ClassCastException. On the plain API 29 path that exception is first swallowed by the try, and then the identical cast in the catch block throws it again. The Activity is there, one getBaseContext() away, and the request still fails. The comment states that context must be an Activity, but the parameter type is Context and nothing at compile time warns anybody.

I want the answer to be a boolean returned from the two request methods. The callers I know of, an activity passing itself and a fragment passing getContext(), use the request as a bare statement, so moving from void to boolean leaves those calls compiling as they are. A callback would be heavier and would need a new signature, while the answer is already known by the time the method returns. Throwing a dedicated exception would only rename today's problem.

The meaning of true has to be stated carefully. It means a screen was asked for, not that the permission was granted. The grant still has to be checked once the user comes back, and the request code still travels to the started screen for that. For ROMs with their own helper, all I can honestly report is the hand-off: calls such as requestMeizuPermission and requestVivoLegacy give nothing back, so I count them as true and say so in the comment. Whether those helpers swallow their own failures still has to be checked, and it belongs to them.

For the standard path, the two pages already in use are enough; they just need to be tried in a sensible order with the same protection. Normally the overlay page comes first and app details second, as now. Where Rom.isMiui() is true and MiuiUtils.canManageOverlay returns false, app details stays first, and the overlay page becomes the second attempt where today there is none. A short-circuiting || between two attempts expresses this directly: the second page is only tried when the first did not start, so two screens are never opened for one request.

Both attempts differ only in the settings action, so a single private method, openPackageScreen, takes the action string, builds the package URI, starts the intent and turns any failure into false. It keeps the catch of Exception with printStackTrace() that this code already uses, because a settings page can fail with a SecurityException as well as with a missing activity. Passing the action in also keeps Settings.ACTION_MANAGE_OVERLAY_PERMISSION after the API level check rather than inside a helper that looks callable at any level.

Finding the Activity gets its own small method, findActivity. It loops while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to the base context. The order of the tests matters, since an Activity is itself a ContextWrapper and must be recognised before being unwrapped. An application context ends the loop without a match and gives null, which becomes false. I considered starting the screen in a new task for that case, but then no result would reach the caller, and the request code would be meaningless.

Moving the API level check up in requestStandardPermission makes the rest easier to read. After the two vendor hand-offs, anything below API 23 returns false at once, and the remaining code can assume the overlay settings exist. The one side effect is that canManageOverlay is no longer consulted below that level. Its answer had no influence there anyway, because the same condition also required API 23.

With concrete inputs the difference is clear. API 21 on an unrecognised ROM: now the method returns with no sign that nothing opened; afterwards it returns false. API 29 with neither page available: now an ActivityNotFoundException escapes; afterwards both failures are printed and the result is false. API 29 with a ContextThemeWrapper around an Activity: now a ClassCastException escapes; afterwards the overlay page opens on the wrapped Activity and the result is true. API 29 with a plain Activity opens the overlay page in both versions, with the same code.

There is one consequence to accept knowingly. A caller that ignores the result no longer crashes when nothing can be opened, so its user taps and sees nothing happen. That is better than losing the screen, and the printed traces remain when a start fails, but it means callers should eventually look at the result and show a hint. That follow-up lives in the calling screens, and nothing here forces it on them.

The comments need to move with the behaviour. The one on requestOverlayPermission says nothing is reported back, and the one on requestStandardPermission demands an Activity and describes the cast; both become false. The overview at the top gains a sentence on the result, since it already explains how the request code reaches the calling Activity and this is the other half of what a caller gets.

Tests should pin the order and the answer together. With an Activity that records its starts, an ordinary API 23 or later device should see exactly one start, for the overlay action, and true. If that start throws, a second one for app details should follow, still with the given request code. If both throw, the result is false and no exception escapes. The canManageOverlay case should show the reverse order. A doubly wrapped Activity should behave like the bare one, an application context should give false, and an unrecognised ROM below API 23 should give false with no start at all.

@@ -3,12 +3,14 @@
  * fixed order (MIUI, Meizu, Huawei, Qiku, Oppo, Vivo) and hands off to that vendor's helper; from
  * API 23 on it uses the standard overlay settings flow, with Meizu, Vivo and MIUI handled
  * separately. The request code is passed through to the settings screen that is opened, so the
- * calling Activity can match the result.
+ * calling Activity can match the result. A request also returns whether a screen was asked for, so
+ * the caller can react on devices where there is nothing to open.
  */
 package com.sr.uisdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,10 +33,12 @@
     }
 
     /**
-     * Below API 23 on a ROM outside the listed ones nothing is opened and nothing is reported
-     * back.
-     */
-    public void requestOverlayPermission(Context context,int code) {
+     * Returns whether a screen was asked for, which says nothing about the permission being
+     * granted. Handing off to a vendor helper counts as true, because the helper does not report
+     * back. Below API 23 on a ROM outside the listed ones nothing is opened and the result is
+     * false.
+     */
+    public boolean requestOverlayPermission(Context context,int code) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomUtils.checkIsMiuiRom()) {
                 requestMiuiPermission(context,code);
@@ -48,10 +52,12 @@
                 requestOppoPermission(context,code);
             } else if (Rom.isVivo()) {
                 requestVivoOverlay(context,code);
-            }
-        } else {
-            requestStandardPermission(context, code);
-        }
+            } else {
+                return false;
+            }
+            return true;
+        }
+        return requestStandardPermission(context, code);
     }
     /**
      * The ROM order matches requestOverlayPermission, so a check and a request take the same
@@ -78,34 +84,31 @@
     }
 
     /**
-     * context must be an Activity, because screens are started with startActivityForResult on a
-     * cast. Meizu and Vivo go to their vendor screens at any API level; on MIUI at API 23+ where
-     * MiuiUtils.canManageOverlay returns false, the app details page opens. Otherwise API 23+
-     * opens the overlay permission screen for this package, switching to the app details page if
-     * starting it throws, and below API 23 this branch does nothing.
-     */
-    public final void requestStandardPermission(Context context, int code) {
+     * Returns whether a screen was asked for. The two ROMs checked first go to their vendor
+     * screens at any API level, and that hand-off counts as true. Otherwise API 23+ tries the
+     * overlay permission screen for this package and then the app details page; where
+     * MiuiUtils.canManageOverlay returns false the app details page is tried first. The result is
+     * false when neither screen starts, when context does not lead to an Activity, and below
+     * API 23, where nothing is opened.
+     */
+    public final boolean requestStandardPermission(Context context, int code) {
         if (RomUtils.checkIsMeizuRom()) {
             requestMeizuPermission(context,code);
+            return true;
         } else if (Rom.isVivo()) {
             requestVivoLegacy(context,code);
-        } else if (Rom.isMiui() && !MiuiUtils.canManageOverlay(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            final Intent appLocalIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            ((Activity)context).startActivityForResult(appLocalIntent,code);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                try {
-                    final Intent res = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-                    ((Activity)context).startActivityForResult(res,code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    final Intent appLocalIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    ((Activity)context).startActivityForResult(appLocalIntent,code);
-                }
-            }
-        }
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Rom.isMiui() && !MiuiUtils.canManageOverlay(context)) {
+            return openPackageScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, code)
+                    || openPackageScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, code);
+        }
+        return openPackageScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, code)
+                || openPackageScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, code);
     }
     /**
      * Meizu and Vivo use their own checks first; otherwise, below API 23 or whenever
@@ -174,4 +177,37 @@
     public final void requestVivoLegacy(Context context,int requestCode) {
         VivoUtils.openPermissionManager(context,requestCode);
     }
+
+    /**
+     * Starts the settings screen for this package that belongs to action. Returns false when there
+     * is no Activity to start it from or when starting it throws.
+     */
+    private boolean openPackageScreen(Context context, String action, int requestCode) {
+        final Uri uri = Uri.parse("package:" + context.getPackageName());
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(new Intent(action, uri),requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An Activity is a ContextWrapper itself, so it is looked for before unwrapping any further.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
